While a finger is moving over a horizontal list, every move event looks up the parent, queries the adapter and its item count, and measures both axes, even when the movement is too small or too vertical for the list to claim. Those are the most frequent events in this method, so they should reach the default handling with as little work as possible. Which drags the list claims, and what it returns, must stay the same. One difference is acceptable: an empty list need not release the parent again on moves that are not horizontal drags.

The method that matters here is onInterceptTouchEvent, and within it the ACTION_MOVE path. A gesture has one DOWN and one UP or CANCEL, but it can have many MOVE events, and until something claims the gesture they can all pass through here. Today each of them pays the full entry price before anyone asks whether the move is interesting: getParent, a null check, getAdapter twice, and getItemCount on the adapter. Only then does the switch reach the move branch and compare distances.

The cause is simply the order of the tests. The parent and the adapter are needed only when the list is about to act on the parent, and for a MOVE on a filled list that happens only after the distance test passes. The distance test is also the cheapest and most selective one, since it needs only the event, two stored coordinates and touchSlop. getItemCount, by contrast, is adapter code, so its cost depends on whoever wrote the adapter.

Inside the move branch there is a smaller waste of the same kind. Both absMoveX and absMoveY are computed before either is tested, although absMoveX > touchSlop alone can already reject the move. On Android the coordinate getters go down to the native event, so skipping getY for a finger that has barely moved sideways saves a real call. The scroll check is already behind moveX, so canScrollHorizontally(1) is not evaluated for rejected moves, and I have nothing to gain there.

So I put the distance test into a small private helper, isHorizontalDrag, and ask it first when the action is ACTION_MOVE. If it says no, the event goes directly to super.onInterceptTouchEvent. If it says yes, the parent lookup, the empty check and the scroll check follow in their present order. The move branch then no longer needs to repeat the distance test, because only qualifying moves get that far. I read the action once into a local, since both the early test and the switch need it, and I fetch the adapter once for the empty check.

Take a touch slop of 8, a filled list and a DOWN at x 100, y 50. A MOVE to 104, 52 gives dx 4 and dy 2. Today that event fetches the parent, calls getAdapter twice and getItemCount once, reads x and y, and ends in the default handling. Afterwards it reads the action and x, sees that 4 is not above 8, and ends in the same default handling. A MOVE to 112, 65 gives dx 12 and dy 15: both coordinates are read, 12 is not at least 15, and again neither the parent nor the adapter is touched.

For a MOVE to 112, 55 the distances are 12 and 5, so the move qualifies under both versions. If canScrollHorizontally(1) is true, the parent is told not to intercept and the method returns true, exactly as now; if the list is at its end, the event falls through to the default handling. I keep the casts to int and the exact comparisons. A raw distance of 8.6 truncates to 8 and is still not a drag, and equal horizontal and vertical distances still count as horizontal.

A tempting alternative is to settle the question once per gesture, for example by giving up as soon as a move looks vertical. That would be cheaper still, but it changes results: today a finger that starts downwards and then travels far enough sideways is still claimed. Remembering at DOWN whether the adapter is empty has a similar flaw, because items can arrive or disappear while the finger is down. Reordering the tests needs no remembered state, so it cannot go stale.

The one visible shift concerns an empty or missing adapter. At present every MOVE in that state calls requestDisallowInterceptTouchEvent(false) on the parent. Afterwards only moves that qualify as horizontal drags do so, while DOWN, UP and CANCEL still release it. I accept this because DOWN has already released the parent, and the only place where this method blocks it returns true at the same time. It could matter only if other code blocks the parent directly in the middle of a gesture, which is unlikely. The header comment says that an empty adapter lets the parent in again without qualification, so it has to be reworded.

There is a detail around the empty case worth knowing. A DOWN on an empty list returns before the start point is recorded, so a following MOVE is measured against whatever coordinates are stored from earlier. With the new order that comparison also runs while the list is empty, but its outcome decides only whether the parent is released once more; both ways end in the default handling. The intercepting flag keeps its meaning too: while it is false, no move is claimed.

A test should pin the return value and the calls on the parent for moves on each side of the slop, for equal distances on both axes, for a vertical start that turns horizontal, and for a list at its end. With a counting adapter, it should also confirm that this method adds no getItemCount call for a move that stays within the slop. The default handling might query the adapter itself, so that count has to be taken relative to a plain RecyclerView.

@@ -2,8 +2,9 @@
  * Extends RecyclerView to claim horizontal drags from its children and keep its parent from taking
  * them while it can still scroll forward. The check lives in onInterceptTouchEvent: ACTION_DOWN
  * records the start point, and each later MOVE compares the distance from that point with the
- * system touch slop and with the vertical distance. DOWN, UP and CANCEL, as well as an empty
- * adapter, let the parent intercept again.
+ * system touch slop and with the vertical distance. A MOVE that fails this comparison goes straight
+ * to the default handling, before the parent or the adapter is looked up. DOWN, UP and CANCEL let
+ * the parent intercept again, and so does a horizontal drag while the adapter is empty.
  */
 package com.quavatro.cyvozo.base.ui.recycleview;
 
@@ -40,19 +41,42 @@
     public float lastX = 0;
     public float lastY = 0;
 
+    // Both tests must pass: with touchSlop 8, a drag of dx 12, dy 5 counts as horizontal, while
+    // dx 6, or dx 12 with dy 15, does not. The vertical distance is read only once the horizontal
+    // one has passed the slop.
+    private boolean isHorizontalDrag(MotionEvent e) {
+        if (!intercepting) {
+            return false;
+        }
+        int absMoveX = (int) Math.abs(e.getX() - lastX);// 横向偏移量
+        if (absMoveX <= touchSlop) {
+            return false;
+        }
+        int absMoveY = (int) Math.abs(e.getY() - lastY);// 竖向偏移量
+        return absMoveX >= absMoveY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        // Moves are by far the most frequent events here, so those that cannot be claimed leave
+        // before the parent and the adapter are queried.
+        if (action == MotionEvent.ACTION_MOVE && !isHorizontalDrag(e)) {
+            return super.onInterceptTouchEvent(e);
+        }
+
         ViewParent p = this.getParent();
         if (p == null) {
             return super.onInterceptTouchEvent(e);
         }
         // adapter 为空或者item为空
-        if (this.getAdapter() == null || this.getAdapter().getItemCount() <= 0) {
+        Adapter<?> adapter = this.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
             p.requestDisallowInterceptTouchEvent(false);
             return super.onInterceptTouchEvent(e);
         }
 
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 intercepting = true;
                 lastX = e.getX();
@@ -68,25 +92,14 @@
                 p.requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (intercepting) {
-                    // 横向滑动、左滑
-                    int absMoveX = (int) Math.abs(e.getX() - lastX);// 横向偏移量
-                    int absMoveY = (int) Math.abs(e.getY() - lastY);// 竖向偏移量
-                    // Both tests must pass: with touchSlop 8, a drag of dx 12, dy 5 counts as
-                    // horizontal, while dx 6, or dx 12 with dy 15, does not.
-                    boolean moveX = (absMoveX > touchSlop && absMoveX >= absMoveY);
-                    // 横向还没滑到底，继续
-                    boolean canScroll = moveX && canScrollHorizontally(1);
-
-                    // canScrollHorizontally(1) tests for content further in the positive
-                    // direction, so at the end the event goes to the default handling and the
-                    // parent may take over.
-                    if (canScroll) {
-                        p.requestDisallowInterceptTouchEvent(true);//禁止父布局拦截事件
-                        // Returning true makes this list intercept the gesture from its children,
-                        // so the drag scrolls the list instead of the row under the finger.
-                        return true;
-                    }
+                // Only horizontal drags get this far. 横向还没滑到底，继续
+                // canScrollHorizontally(1) tests for content further in the positive direction,
+                // so at the end the event goes to the default handling and the parent may take over.
+                if (canScrollHorizontally(1)) {
+                    p.requestDisallowInterceptTouchEvent(true);//禁止父布局拦截事件
+                    // Returning true makes this list intercept the gesture from its children,
+                    // so the drag scrolls the list instead of the row under the finger.
+                    return true;
                 }
                 break;
         }
